The preference store can read the weather the dashboard shows, but it cannot write it. There is no way to save a new reading, so an updater would have to put about twenty keys one at a time, and a reader could see a new current temperature next to an old forecast. There is also no way to clear a stale reading, to set the temperature unit, or to turn a stored Celsius value into the unit the user picked. The six forecast days can only be read through twelve fixed getters. The existing getters must keep returning exactly what they return today.

Today the weather part of the store is read-only. `getTempUnit` returns "C" or "F", and the comment above it says the stored temperatures are Celsius either way. `getMaxTemp`, `getWind`, `getHumidity` and the three line getters each read one key, and `getCurrentTemp` reads `pref_key__current_temp` with `pref_key__day1_max` as its fallback. The forecast is read through twelve near-identical getters, `getFirstHigh` to `getSixthLow`, each with a hard-coded `pref_key__dayN_max` or `pref_key__dayN_min` and a default of 20 or 10. Nothing in the class writes any of these keys. The class comment promises that every writer applies at once, but for weather there is no writer to keep that promise.

This matters because a reading is one unit of data. A refresh brings a place, a condition, a time, a current temperature, wind, humidity and six highs and lows together. Written through `putInt` and `putString`, each value gets its own editor and its own `apply`. The dial and arc widgets read these values through the getters, so one of them could draw today's high from the new reading and a later day from the old one. A single method that stages the whole reading in one `SharedPreferences.Editor` and applies it once fixes this.

The unit has the same gap. The store keeps Celsius and records the user's choice, but it offers no setter and no conversion. Every widget would need its own Fahrenheit formula and its own rounding. I want one place that does it: `setTempUnit`, which accepts only "C" or "F" and throws `IllegalArgumentException` otherwise, and `toDisplayUnit(int celsius)`, which returns the value unchanged unless the stored unit is "F". For "F" it returns `Math.round(celsius * 9f / 5f + 32f)`. Under "F", 20 gives 68, 10 gives 50, and -3 gives 26.6, which rounds to 27. Under "C", or with nothing stored, 20 stays 20. Any other stored text also falls through to Celsius, which matches how `getTempUnit` treats "C" as the default.

I do not change the existing getters to return the display unit. `DialView` and `ConditionArcView` call `getFirstHigh`, `getCurrentTemp` and `getMaxTemp` today and get Celsius. Converting inside those getters would silently change their numbers and could double-convert wherever a widget already adjusts. The conversion stays a separate call the caller opts into.

For the forecast, I put the twelve resource ids into two arrays, `DAY_MAX_KEYS` and `DAY_MIN_KEYS`, next to `FORECAST_DAYS = 6` and the two defaults as named constants. These live at the top of the class, with the other fields. They let the new `getHigh(int day)` and `getLow(int day)` read any day by number, 1 being today, which a loop over the dial needs. The old named getters become one-line delegations, `getFirstHigh` returning `getHigh(1)` and so on. They still read the same key with the same default, so `DialView` gets identical values. `getMaxTemp` and the fallback inside `getCurrentTemp` also go through `getHigh(1)`. That is still `pref_key__day1_max` with a default of 20, so their results do not move either.

A day outside 1 to `FORECAST_DAYS` throws `IllegalArgumentException`, with a message naming the day and the range. I prefer this to clamping. Asking for day 0 or day 7 is a caller bug, and quietly answering with today's or the sixth day's value would hide it. The check sits in a private `dayIndex` helper so both getters share one message. Without it, the raw array access would throw an out-of-bounds exception anyway, just with a worse message.

The writer is `saveWeather(location, condition, refreshTime, currentTemp, wind, humidity, highs, lows)`. It checks its input before touching the editor, so a rejected reading leaves the stored one intact. The highs and lows must have the same length, and no more than `FORECAST_DAYS` entries. Wind may not be negative, and humidity must lie between 0 and 100, since the getters document km/h and percent. Each of these throws `IllegalArgumentException`.

After the checks, one editor takes the three strings, the three ints and the forecast, and a single `apply` publishes everything. The other writers in the class use `apply`, not `commit`, so this one does too, and `refreshSettings` is still there for anyone who needs a synchronous flush.

Two edge cases in `saveWeather` need a decision. First, a forecast shorter than six days. Leaving the later days in place would mix an old day 5 into a new reading, which is exactly what this change is meant to prevent. So the days past the given length are removed in the same editor, and their getters fall back to 20 and 10. With a four-day forecast, `getFifthHigh` reads 20 and `getSixthLow` reads 10, and days 1 to 4 read the new values. An empty pair of arrays drops the whole forecast. `getCurrentTemp` still returns the stored current value in that case, while `getMaxTemp` falls back to 20. Second, null texts. On Android, `putString` with null is equivalent to removing the key, so a null location makes `getFirstLine` give its default, "". I document that rather than reject it.

Clearing a reading gets its own reset, `resetWeather`, placed beside the other resets, which already drop their keys so the getters fall back. It removes the six non-forecast weather keys, kept in a `WEATHER_KEYS` array, and both day arrays through one editor, applied once. It deliberately leaves `pref_key__temp_unit` alone: the unit is a user choice, not part of the reading, so `WEATHER_KEYS` excludes it. I do not wire this into `Launcher.resetApp`. That method probably calls the existing resets by name, and whether a factory reset should also wipe the last weather is a separate question.

To share the removal loop, the public `remove(int...)` now builds its editor and hands the ids to a private `removeKeys(editor, ids...)`, then applies. Its behaviour is unchanged: the same keys are removed and the result is applied once. `resetWeather` and the short-forecast branch of `saveWeather` reuse `removeKeys` on an editor they already hold. The other way, calling `remove` three times, would apply three times and reopen the half-updated window.

A few comments change as well. The class comment now says temperatures are turned into the chosen unit only for display, and that a weather reading is written as a whole. The forecast section comment names the day range and Celsius.

A test should pin the following. First, each named forecast getter equals `getHigh` or `getLow` for its day, both with nothing stored and after a save. Second, `toDisplayUnit` gives 68 for 20, 27 for -3 and -40 for -40 under "F", and returns its input under "C". Third, `setTempUnit("K")` throws and leaves the stored unit alone. Fourth, a `saveWeather` call with mismatched array lengths, seven days, negative wind or humidity of 101 throws and changes no key. Fifth, saving four days after six drops days 5 and 6 back to their defaults. Finally, `resetWeather` clears everything except the unit.

@@ -15,12 +15,36 @@
  * The launcher's one preference store: the app's default SharedPreferences, keyed by the R.string
  * ids of the pref_key__ names. Every writer applies at once, so all holders of a PreferenceWriter
  * read the same values. The weather getters read the values the weather page shows; temperatures
- * are stored in Celsius.
+ * are stored in Celsius and turned into the chosen unit only for display. A weather reading is
+ * written as a whole, so the dashboard never mixes the values of two readings.
  */
 public final class PreferenceWriter {
     public static PreferenceWriter instance;
     public final Context context;
     public final SharedPreferences preferences;
+
+    /** The forecast length: day 1 (today) to day 6. */
+    public static final int FORECAST_DAYS = 6;
+    private static final int DEFAULT_HIGH = 20;
+    private static final int DEFAULT_LOW = 10;
+
+    // Day n's keys sit at index n - 1.
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max
+    };
+
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min
+    };
+
+    /** The weather keys besides the forecast; the temperature unit is not among them. */
+    private static final int[] WEATHER_KEYS = {
+            R.string.pref_key__current_temp, R.string.pref_key__wind, R.string.pref_key__humidity,
+            R.string.pref_key__weather_location, R.string.pref_key__weather_condition,
+            R.string.pref_key__last_refresh_time
+    };
 
     public PreferenceWriter(Context context) {
         this.context = context;
@@ -192,27 +216,62 @@
         putString(R.string.pref_key__double_tap_shortcut, "OPEN_SETTING");
     }
 
+    /**
+     * Drops the stored weather reading in one step, so every weather getter gives its default
+     * until the next reading is saved. The chosen temperature unit is the user's and stays.
+     */
+    public final void resetWeather() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, WEATHER_KEYS);
+        removeKeys(editor, DAY_MAX_KEYS);
+        removeKeys(editor, DAY_MIN_KEYS);
+        editor.apply();
+    }
+
     public final void remove(int... resIds) {
         SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, resIds);
+        editor.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, int... resIds) {
         for (int resId : resIds) {
             editor.remove(key(resId));
         }
-        editor.apply();
-    }
-
-    // The weather values the dashboard shows.
+    }
+
+    // The weather values the dashboard shows. Temperatures are stored in Celsius.
     /** "C" or "F"; the stored temperatures are Celsius either way. */
     public final String getTempUnit() {
         return getString(R.string.pref_key__temp_unit, "C");
     }
 
+    /** Chooses the unit the dashboard shows, "C" or "F"; any other value throws. */
+    public final void setTempUnit(String unit) {
+        if (!"C".equals(unit) && !"F".equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        putString(R.string.pref_key__temp_unit, unit);
+    }
+
+    /**
+     * A stored Celsius temperature in the chosen unit, rounded to the nearest degree; with "C"
+     * (or nothing stored) it comes back as it is.
+     */
+    public final int toDisplayUnit(int celsius) {
+        if ("F".equals(getTempUnit())) {
+            return Math.round(celsius * 9f / 5f + 32f);
+        }
+        return celsius;
+    }
+
     public final int getCurrentTemp() {
-        return getInt(R.string.pref_key__current_temp, getInt(R.string.pref_key__day1_max, 20));
+        return getInt(R.string.pref_key__current_temp, getHigh(1));
     }
 
     /** Today's high. */
     public final int getMaxTemp() {
-        return getInt(R.string.pref_key__day1_max, 20);
+        return getHigh(1);
     }
 
     /** Wind speed in km/h. */
@@ -240,52 +299,112 @@
         return getString(R.string.pref_key__last_refresh_time, "01-01-2019 10:10:40 AM");
     }
 
-    // The forecast: day n's high and low (n = 1 is today).
+    /**
+     * Stores one weather reading as a whole: the place, the condition, the refresh time, the
+     * current temperature, wind (km/h) and humidity (percent), and the forecast's highs and lows,
+     * day 1 (today) first. Temperatures are Celsius. All of it goes through one editor, so no
+     * reader sees the new current temperature next to the old forecast. A forecast shorter than
+     * FORECAST_DAYS drops the stored days after it, which then read as their defaults; a null
+     * text drops its key, which then reads as its default. Bad input throws and stores nothing.
+     */
+    public final void saveWeather(String location, String condition, String refreshTime,
+                                  int currentTemp, int wind, int humidity, int[] highs, int[] lows) {
+        if (highs.length != lows.length) {
+            throw new IllegalArgumentException("The forecast has " + highs.length
+                    + " highs but " + lows.length + " lows");
+        }
+        if (highs.length > FORECAST_DAYS) {
+            throw new IllegalArgumentException("The forecast has " + highs.length
+                    + " days; at most " + FORECAST_DAYS + " are kept");
+        }
+        if (wind < 0) {
+            throw new IllegalArgumentException("Negative wind speed: " + wind);
+        }
+        if (humidity < 0 || humidity > 100) {
+            throw new IllegalArgumentException("Humidity outside 0 to 100: " + humidity);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key(R.string.pref_key__weather_location), location);
+        editor.putString(key(R.string.pref_key__weather_condition), condition);
+        editor.putString(key(R.string.pref_key__last_refresh_time), refreshTime);
+        editor.putInt(key(R.string.pref_key__current_temp), currentTemp);
+        editor.putInt(key(R.string.pref_key__wind), wind);
+        editor.putInt(key(R.string.pref_key__humidity), humidity);
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (i < highs.length) {
+                editor.putInt(key(DAY_MAX_KEYS[i]), highs[i]);
+                editor.putInt(key(DAY_MIN_KEYS[i]), lows[i]);
+            } else {
+                removeKeys(editor, DAY_MAX_KEYS[i], DAY_MIN_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    // The forecast: day n's high and low (n = 1 is today, up to FORECAST_DAYS), in Celsius.
+    /** Day n's high; 20 when none is stored. A day outside 1 to FORECAST_DAYS throws. */
+    public final int getHigh(int day) {
+        return getInt(DAY_MAX_KEYS[dayIndex(day)], DEFAULT_HIGH);
+    }
+
+    /** Day n's low; 10 when none is stored. A day outside 1 to FORECAST_DAYS throws. */
+    public final int getLow(int day) {
+        return getInt(DAY_MIN_KEYS[dayIndex(day)], DEFAULT_LOW);
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day " + day + " is outside 1 to "
+                    + FORECAST_DAYS);
+        }
+        return day - 1;
+    }
+
     public final int getFirstHigh() {
-        return getInt(R.string.pref_key__day1_max, 20);
+        return getHigh(1);
     }
 
     public final int getFirstLow() {
-        return getInt(R.string.pref_key__day1_min, 10);
+        return getLow(1);
     }
 
     public final int getSecondHigh() {
-        return getInt(R.string.pref_key__day2_max, 20);
+        return getHigh(2);
     }
 
     public final int getSecondLow() {
-        return getInt(R.string.pref_key__day2_min, 10);
+        return getLow(2);
     }
 
     public final int getThirdHigh() {
-        return getInt(R.string.pref_key__day3_max, 20);
+        return getHigh(3);
     }
 
     public final int getThirdLow() {
-        return getInt(R.string.pref_key__day3_min, 10);
+        return getLow(3);
     }
 
     public final int getFourthHigh() {
-        return getInt(R.string.pref_key__day4_max, 20);
+        return getHigh(4);
     }
 
     public final int getFourthLow() {
-        return getInt(R.string.pref_key__day4_min, 10);
+        return getLow(4);
     }
 
     public final int getFifthHigh() {
-        return getInt(R.string.pref_key__day5_max, 20);
+        return getHigh(5);
     }
 
     public final int getFifthLow() {
-        return getInt(R.string.pref_key__day5_min, 10);
+        return getLow(5);
     }
 
     public final int getSixthHigh() {
-        return getInt(R.string.pref_key__day6_max, 20);
+        return getHigh(6);
     }
 
     public final int getSixthLow() {
-        return getInt(R.string.pref_key__day6_min, 10);
+        return getLow(6);
     }
 }
